When several folders are picked in the Open Directory dialog, the whole selection goes to the opening task exactly as picked. If one folder lies inside another, or the same folder is given twice, its summary files are searched for more than once, because each folder is searched recursively. Overlapping selections should have every folder tree searched only once, without losing anything the user picked. The progress text always speaks of one directory; with several to search it should say how many. Opening a single folder, and what goes into the recent list, should stay as they are.

The handler turns the picked array straight into a list with Arrays.asList(dirsList) and gives that list to FrankOpenDirectoryTask. Nothing between the selection and the task looks at how the entries relate to each other. The class comment says the summary files are opened recursively starting at the selected directory, so a folder that sits below another picked folder is reached twice: once as a starting point and once on the way down from its parent.

The cost of that is at least a wasted scan, and on a deep tree that is noticeable. Whether the summaries also end up loaded twice depends on what the task does with files it has already met. I would have to check that in the task, but I don't want this handler to rely on it. The handler knows the complete selection before any scan starts, so it is the cheapest place to settle the overlap.

Take a selection of /data/run1, /data/run1/sub and /data/run10, with no links involved. Today the task receives all three strings, and the text beside them is "Opening directory...". With the new lines /data/run1/sub is recognised as lying below /data/run1 and is left out, so the task receives /data/run1 and /data/run10 in that order, and the text reads "Opening 2 directories...". The folder run10 has to survive, and that rules out a plain string prefix test, because "/data/run10" does begin with "/data/run1". Path.startsWith compares whole name elements, so it gives the right answer here.

The second case is the reverse order: /data/run1/sub first, /data/run1 second. A single pass that only compares each folder with the ones already kept would keep both, since the parent comes later. So I compare every folder with all the others in the selection, whatever their position. The result is the single entry /data/run1, and the progress text stays in the singular. Comparing all pairs is quadratic, but a selection made by hand in a dialog is small, so sorting first would only add the burden of restoring the order afterwards.

Equal folders need their own rule. If two entries resolve to the same place, each is covered by the other, and a naive test would throw both away and leave nothing to open. I therefore treat an equal entry as covered only when the other one comes earlier, so the first occurrence stands. With that rule the result can never be empty for a non-empty selection: the outermost folder of any chain has nothing above it, and its first occurrence is always kept. It also doesn't matter if a covering folder is itself dropped, because whatever covers it covers the inner one too.

Comparing the strings as given would miss a folder reached through a link or written with a relative part, so the comparison works on canonical paths. Resolving can fail with an IOException. In that case I fall back to the absolute, normalised path instead of abandoning the open. The worst outcome of the fallback is that an overlap goes unnoticed and both folders are searched, which is what happens now. A failure to tidy the selection should never stop someone from opening their data.

Links have one more consequence. A link that sits below a picked folder but points outside it resolves to its target, so it is not considered covered and stays in the list. That is the safe direction, because I don't know whether the task follows links while it descends. A link picked next to the folder that contains its target is dropped, since the real tree is searched anyway.

The canonical form is used only for comparing. The list that goes to the task holds the strings exactly as they were picked, in the order they were picked. If I passed on the resolved paths, a user who works through a linked folder might suddenly see other locations in the application, and that is not part of what is wanted here.

A single directory takes a shortcut and is wrapped with Arrays.asList as before, without touching the file system. That matters beyond speed: the recent menu opens one stored path through openDirectory, and such a path has nothing to overlap with. Its list and its progress text, "Opening directory...", remain exactly what they are today.

I considered reducing the selection earlier, right after the dialog returns and before processDirectoriesOpen records it. That would change the recent list: a subfolder the user picked deliberately would no longer be offered there. It would also help only the dialog and not other code that calls openSelectedDirectories, which is public. Doing it inside openSelectedDirectories covers both routes and leaves the recent entries alone, and the comment in run now says that nested folders are recorded as picked.

The progress text belongs to the same concern. Once the handler may search fewer folders than were picked, a text that always speaks of one directory is even less helpful. Counting the folders that are really searched gives the user a small hint that an overlap was folded together. I keep the current wording as a constant for the singular case and build the plural only for two or more. The title is untouched, as are the null and false arguments and the summary extensions handed to the task.

One assumption deserves a check before this goes in: the task must descend without a depth limit, otherwise a deep subfolder picked on purpose could be missed once its parent stands in for it. The class comment speaks for full recursion. A test should pin down parent before child, child before parent, the same folder twice, the run1 and run10 siblings, three nested levels collapsing to the outermost, and a single folder passing through unchanged. It should also check that the order and spelling of the kept entries match the selection, and that the text is singular for one folder and carries the count for more.

@@ -1,5 +1,9 @@
 package ui.frank.cmd.open;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +23,8 @@
 
 /**
  * We need an open directory handler for folders containing summary files. This show a file dialog which lists all detected summary
- * types and recursively opens summary files starting at the selected directory.
+ * types and recursively opens summary files starting at the selected directory. If several directories are selected and some of them
+ * overlap, each directory tree is searched only once.
  */
 public class FrankOpenDirectoryHandler extends FrankCommandHandler {
 
@@ -27,6 +32,11 @@
 	 * Used both as the directory dialog title and as the progress task title.
 	 */
 	private static final String OPEN_DIRECTORY_TITLE = "Open Directory";
+
+	/**
+	 * Progress text shown while a single directory is searched.
+	 */
+	private static final String OPEN_SINGLE_DIRECTORY_MESSAGE = "Opening directory...";
 
 	/***********************************
 	 * Constructor
@@ -58,7 +68,8 @@
 			}
 
 			// Selected directories are recorded in the recent list before opening, so they are
-			// listed even if the open is later cancelled.
+			// listed even if the open is later cancelled. They are recorded as picked, including
+			// those nested in another selected directory.
 			FrankUtils.getRecentMgr().processDirectoriesOpen(dirsList, true, true, true);
 
 			openSelectedDirectories(dirsList);
@@ -76,7 +87,8 @@
 	}
 
 	/**
-	 * Open the given directories, which should be legitimate, existing directories.
+	 * Open the given directories, which should be legitimate, existing directories. A directory which is given twice, or which lies
+	 * inside another given directory, is not searched separately.
 	 * @param dirsList
 	 */
 	public void openSelectedDirectories(String[] dirsList) {
@@ -92,11 +104,11 @@
 		//
 		// Open the summary files found in the directories in a cancellable task
 		//
-		List<String> dirlist = Arrays.asList(dirsList);
+		List<String> dirlist = removeCoveredDirectories(dirsList);
 		// The task searches the directories for summary extensions; the null and false arguments
 		// differ from the file handler's use of the same task.
-		FrankOpenDirectoryTask task = new FrankOpenDirectoryTask(OPEN_DIRECTORY_TITLE, "Opening directory...", null, dirlist, false,
-				FrankConstant.SUMMARY_EXTENSIONS);
+		FrankOpenDirectoryTask task = new FrankOpenDirectoryTask(OPEN_DIRECTORY_TITLE, getProgressMessage(dirlist.size()), null,
+				dirlist, false, FrankConstant.SUMMARY_EXTENSIONS);
 		// The dialog is wired to the task for cancellation, so closing it stops the directory
 		// scan.
 		ProgressDialog dialog = new ProgressDialog(getBaseTab().getTopLevelFrame(), task, true, false);
@@ -104,6 +116,70 @@
 		// A 100 ms delay keeps the progress dialog from flashing for quick opens.
 		dialog.setInitDelay(100);
 		dialog.startLongTask();
+	}
+
+	/**
+	 * Leave out the directories whose contents are already reached through another given directory.
+	 * @param dirsList
+	 * @return the remaining directories, spelled and ordered as given
+	 */
+	private static List<String> removeCoveredDirectories(String[] dirsList) {
+		// A single directory has nothing to overlap with.
+		if (dirsList.length == 1) {
+			return Arrays.asList(dirsList);
+		}
+
+		List<Path> resolvedDirs = new ArrayList<>();
+		for (String dir : dirsList) {
+			resolvedDirs.add(resolveDirectory(dir));
+		}
+
+		List<String> remaining = new ArrayList<>();
+		for (int i = 0; i < dirsList.length; i++) {
+			if (!isCovered(resolvedDirs, i)) {
+				remaining.add(dirsList[i]);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Check whether the directory at the given index equals an earlier one or lies inside any other one.
+	 */
+	private static boolean isCovered(List<Path> resolvedDirs, int index) {
+		Path dir = resolvedDirs.get(index);
+		for (int i = 0; i < resolvedDirs.size(); i++) {
+			Path other = resolvedDirs.get(i);
+			if (dir.equals(other)) {
+				// Of equal directories the first one stands, so that one of them is always kept.
+				if (i < index) {
+					return true;
+				}
+			} else if (dir.startsWith(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolve links and relative parts, so that directories can be compared by their real location.
+	 */
+	private static Path resolveDirectory(String dir) {
+		File file = new File(dir);
+		try {
+			return file.getCanonicalFile().toPath();
+		} catch (IOException e) {
+			// An overlap may go unnoticed then, but the directory can still be opened.
+			return file.toPath().toAbsolutePath().normalize();
+		}
+	}
+
+	/**
+	 * Progress text for the number of directories which are really searched.
+	 */
+	private static String getProgressMessage(int dirCount) {
+		return dirCount == 1 ? OPEN_SINGLE_DIRECTORY_MESSAGE : "Opening " + dirCount + " directories...";
 	}
 
 	/*
